While the driver is navigating, the bottom bar says only how far it is to the current trip's address. A distance alone doesn't tell the driver whether they will be there by the scheduled time.

Show the time left and the expected arrival time next to the distance, for example "1.2 km · 4 min · arrives 09:42". Round the time left up to whole minutes, write longer drives as "1 h 5 min" or "2 h", and make the arrival time agree with the minutes shown. When there is no progress, the bar should look as it does today.

When setProgress receives a RouteProgress, it makes textDistance visible, switches buttonArrive to the ARRIVE label and sets the text to formatDistance(routeProgress.distanceRemaining()). That is the only thing it takes from the progress object. The class comment says the bar also presents the trip's scheduled time, so the driver has a time to meet but only a distance to judge it by. The same 1.2 km can take two minutes or ten, depending on the road.

The missing value comes from the same object. RouteProgress in the Mapbox navigation library has durationRemaining(), which gives the seconds left on the route. I can therefore leave the signature of setProgress alone. The binding code passes progress?.value into it and needs no change, although the text it produces becomes longer, which is the purpose of the task.

I extend the text in textDistance and do not add a separate TextView for the times. All three values describe the same progress and have to appear and disappear together, and the line's visibility is already handled in both branches. A further view would need its own styling and its own pair of visibility changes for no gain. The cost is a longer line, which may wrap on a narrow phone. That seems acceptable, but it should be checked on a small screen.

The rounding needs some care. If I rounded the duration for the minutes but added the exact seconds to the clock, the two parts could contradict each other. With 210 s left at exactly 09:38:00, the line would say 4 min, yet the exact arrival of 09:41:30 would print as 09:41. I convert to whole minutes once and use that number for both parts. The driver then sees 4 min and 09:42, which matches adding four minutes to a phone clock that reads 09:38. Rounding up also means that the last seconds of a drive read as 1 min and not as 0 min, and that the estimate leans towards late, which is the safer side for a pickup.

Take a progress with 1234 m and 210 s remaining at 09:38. Today the line reads "1.2 km". Afterwards it reads "1.2 km · 4 min · arrives 09:42". With 3900 s remaining at the same moment, the time parts become "1 h 5 min" and "arrives 10:43". Exactly 7200 s gives "2 h", because a trailing "0 min" would only take up space.

At the end of a route the remaining duration can be zero, and a value slightly below zero is conceivable if the library derives it from a travelled fraction. The minutes are clamped at 0, so the line then says "0 min" with the current time and never a negative number. A drive across midnight needs no special handling, since adding milliseconds to the current time and formatting the result turns 23:58 plus 4 minutes into 00:02. The arrival time is worked out when setProgress runs, so it is only as fresh as the latest progress. Updates probably arrive often enough during navigation for that not to matter.

SimpleDateFormat and Locale are already imported, so the arrival time can be formatted with them as a 24-hour "HH:mm" value, and only Date and TimeUnit are new imports. The word "arrives" is written directly in the Kotlin string. If the app is translated later, it has to move to the string resources. The header comment, the class comment and the comment on setProgress all describe the progress line as distance only, so all three have to be brought up to date.

A test should feed setProgress a progress with known distance and duration and read the text of the line. Useful durations are 0 s, 1 s, 60 s, 61 s, 3600 s and 3900 s, which cover the rounding and the hour forms. The arrival part depends on the system clock, so the test should accept the minute before or after the call. It should also confirm that passing null afterwards clears and hides the line and puts the button back to GO.

@@ -1,9 +1,9 @@
 /*
  * Builds the bar's views in code: a vertical stack of three texts, weighted to fill the width,
  * beside one button. Two setters drive it independently. setCurrentTrip fills the address and
- * details and shows or hides the whole bar, while setProgress shows or hides the distance and sets
- * the button label. The init block calls both with null, so the bar starts hidden in the GO state,
- * and clicks go to whichever listener was set last.
+ * details and shows or hides the whole bar, while setProgress shows or hides the line with the
+ * distance, time left and arrival time, and sets the button label. The init block calls both with
+ * null, so the bar starts hidden in the GO state, and clicks go to whichever listener was set last.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.utils.views
 
@@ -21,12 +21,14 @@
 import com.quatelin.drivebyrm.drivebyroutematch.data.models.RideShareTrip
 import com.quatelin.drivebyrm.drivebyroutematch.utils.RideUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * The bar under the map: the current trip (address, scheduled time, passengers), the distance
- * left while navigating, and the button that starts navigating (GO) or arrives (ARRIVE). Hidden
- * while there is no trip.
+ * The bar under the map: the current trip (address, scheduled time, passengers), the distance and
+ * time left with the expected arrival time while navigating, and the button that starts
+ * navigating (GO) or arrives (ARRIVE). Hidden while there is no trip.
  */
 class RmNavigationBottomBar @JvmOverloads constructor(
         context: Context,
@@ -111,7 +113,8 @@
 
     /**
      * Without progress (not navigating) the button starts navigating; with it, the button
-     * arrives and the distance left is shown, e.g. "1.2 km" or "350 m".
+     * arrives and the distance left, the time left and the expected arrival time are shown,
+     * e.g. "1.2 km · 4 min · arrives 09:42" or "350 m · 1 min · arrives 09:39".
      */
     fun setProgress(routeProgress: RouteProgress?) {
         // Without progress the distance line is removed from the layout and the button goes back
@@ -122,9 +125,39 @@
             buttonArrive.setText(R.string.action_go)
         } else {
             // For example, 1234 m remaining shows "1.2 km".
-            textDistance.text = formatDistance(routeProgress.distanceRemaining())
+            val distance = formatDistance(routeProgress.distanceRemaining())
+            // Both time parts use the same whole minutes, so they agree with each other.
+            val minutes = toWholeMinutes(routeProgress.durationRemaining())
+            textDistance.text = "$distance · ${formatMinutes(minutes)} · arrives ${formatArrivalTime(minutes)}"
             textDistance.visibility = View.VISIBLE
             buttonArrive.setText(R.string.action_arrive)
         }
     }
+
+    /**
+     * Rounds up, e.g. 210 s gives 4; 0 s or less gives 0.
+     */
+    private fun toWholeMinutes(seconds: Double): Int =
+            Math.ceil(seconds / 60).toInt().coerceAtLeast(0)
+
+    /**
+     * e.g. "4 min", "1 h 5 min", or "2 h" when no minutes are left over.
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * The time of day that many minutes from now, e.g. 4 minutes after 09:38 gives "09:42".
+     */
+    private fun formatArrivalTime(minutesFromNow: Int): String {
+        val arrival = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesFromNow.toLong()))
+        return SimpleDateFormat("HH:mm", Locale.US).format(arrival)
+    }
 }
